The favourites tab reads every saved playlist from PlayListManager on the main thread, both when the page first opens and each time an UPDATE_FAVORITE_PLAYLIST event arrives. With a large favourites store this can stall the UI while the library opens or while favourites change elsewhere.

The playlists should be read in the background and then shown on the main thread. The "no records" text should not flash while a load is still running. Only the newest load should reach the screen. Nothing queued for the page should run after its view is destroyed. Tapping a row must keep posting the same search event.

Today the fragment does all its data work inline. initData calls initPlayList, which builds a new ArrayList and fills it straight from PlayListManager.getPlayList(). It then runs checkIsEmpty and builds the LibraryRecycleAdapter over that list. onEvent repeats the same read on an UPDATE_FAVORITE_PLAYLIST event, and it is subscribed with ThreadMode.MAIN. So both the first display and every refresh query the playlist store on the UI thread. PlayListManager is in the db package and is probably backed by a local database, so the cost of that read grows with the number of saved playlists and lands on the frame the library page is drawing.

The job of this fragment is only to show that list, so the fix belongs here rather than in the manager. I want the read to happen on a worker thread, with the result handed back to the main thread before anything touches the list, the placeholder or the adapter.

One option is to make the EventBus subscriber run in BACKGROUND mode and post the result back. That helps only the refresh path. The initial read in initData would still block, and the two paths would then diverge. So I prefer a single load routine that both initData and onEvent call. The fragment owns one single-thread executor, created in initView next to the EventBus registration. Results come back through a Handler on the main Looper. A single thread keeps loads in the order they were asked for and means at most one query runs at a time.

Ordering alone does not stop a superseded result from reaching the screen. Suppose two UPDATE_FAVORITE_PLAYLIST events arrive close together. The first load's result would still be posted and applied, and then immediately replaced. A load could also finish after the view has gone. To handle both cases I keep an int generation counter that is only ever touched on the main thread. Each load takes the next value, and applying a result first checks that its generation still equals the current one. onDestroyView bumps the counter too, so anything still in flight is ignored. It also clears the handler's pending callbacks and shuts the executor down.

The list handling keeps the contract the old comments describe. list is created once per view in initData and the adapter is built over that instance. The applying step clears and refills it in place, calls checkIsEmpty, and then calls updateDatas(list), just as onEvent already does. onItemClick keeps reading the list it is given and posting SEARCH_SINGLE with Ip.getPlayListUrl of the video id, the title and -999. Only rows that have arrived can be tapped, which is what we want.

The placeholder needs care. Today checkIsEmpty runs right after the synchronous read, so the TextView is correct from the first frame. Once the read is asynchronous, the list starts empty. If initData called checkIsEmpty at that point, "no records" would flash for every user who does have favourites. So initData sets the TextView to GONE explicitly and leaves the decision to the first applied result. That also means the page does not depend on whatever visibility the layout gives the TextView.

Take a user with three saved playlists. Under the present lines, initData reads three entries on the main thread, checkIsEmpty sees a non-empty list and sets the TextView to GONE, and the adapter starts with three rows. Under the new lines, initData attaches the adapter to an empty list, hides the TextView and starts load 1. The worker reads the same three entries and posts them. applyPlayList sees generation 1 equal to loadGeneration 1, refills the list with three rows and keeps the TextView GONE. The end state is the same, but the UI thread never waited on the query.

Now take an empty store followed by two quick updates. Today the TextView turns VISIBLE inside initData, and each event re-reads on the main thread. With the change, the TextView stays GONE until load 1 returns nothing, and then checkIsEmpty makes it VISIBLE. The two events start loads 2 and 3. When load 2's result arrives, loadGeneration is already 3, so it is dropped. Load 3 is applied and sets the final rows and placeholder state. If the view is destroyed while load 3 is still running, onDestroyView moves the counter to 4 and removes any queued callbacks, so the stale result never touches recyclerView or textView.

I considered a few edge cases. After onDestroyView the executor is shut down, so a later loadPlayList would be rejected. That cannot happen through onEvent, because the fragment is unregistered from EventBus in the same method, and EventBus skips inactive subscriptions even for events already queued to the main thread. LibraryFragment probably hosts this page in a pager that can destroy and recreate its view. In that case initView runs again, registers again and creates a fresh executor, and initData builds a fresh list and adapter. Because the counter keeps increasing across view lifetimes, an old result cannot match a new load.

The worker fills a fresh ArrayList with addAll, the same way the current code fills list, so it accepts exactly what getPlayList returns today. It never touches the shared list from the background thread. I use anonymous Runnable classes rather than lambdas to match the file's existing style. If the query throws, the failure surfaces on the worker thread instead of the main thread. It is still fatal, as it is today, so I am not adding any special handling.

initPlayList goes away. Its comment about being called only from initData would no longer be true, so I replace it with the two new helpers and their own short comments. The comment at the top of initData also has to change, because list is now created there and the read happens afterwards. I also update the file header, since it says initData loads the list and that an update reloads it in place. The reload does still refill the list in place, but it now goes through the background loader, and only the newest result is shown.

For tests, the existing library test only fetches the favourites fragment's view, and that still works. A focused test should let the executor finish and then idle the main looper. It should check that a store with entries ends with the TextView GONE and that many adapter rows, and that an empty store ends with it VISIBLE. Another case should fire two update events back to back and check that the adapter ends up with the contents of the final read. A last case should destroy the view while a load is pending and check that nothing is applied afterwards.

@@ -1,12 +1,16 @@
 /*
  * Shows the saved favourite playlists from PlayListManager, with a no-records TextView shown
- * whenever the list is empty. initView registers with EventBus, initData loads the list, sets the
- * empty view and attaches the adapter, and onDestroyView unregisters. A tap posts SEARCH_SINGLE
+ * whenever the list is empty. initView registers with EventBus and starts a single background
+ * loader, initData attaches the adapter to an empty list and asks the loader for the saved
+ * playlists, and onDestroyView unregisters and stops the loader. A tap posts SEARCH_SINGLE
  * carrying the playlist page URL built from the row's video id, its title and the id -999. An
- * UPDATE_FAVORITE_PLAYLIST event reloads the same list in place.
+ * UPDATE_FAVORITE_PLAYLIST event reloads the same list in place through the loader; only the
+ * newest load is ever shown.
  */
 package com.dranevex.box.fragment.libraryfragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +43,12 @@
     TextView textView;
     private LibraryRecycleAdapter libraryRecycleAdapter;
     private List<DataBean> list;
+    private ExecutorService playListLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 每次加载递增，过期的结果直接丢弃
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -46,18 +58,20 @@
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
+        playListLoader = Executors.newSingleThreadExecutor();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     }
 
     @Override
     protected void initData() {
-        // initPlayList must run first: it creates list, which checkIsEmpty and the adapter
-        // constructor both read.
-        initPlayList();
-        checkIsEmpty();
+        // The adapter starts on an empty list and the placeholder stays hidden until the first
+        // load arrives, so "no records" never flashes while favourites are still being read.
+        list = new ArrayList<>();
+        textView.setVisibility(View.GONE);
         libraryRecycleAdapter = new LibraryRecycleAdapter(getContext(), list, 1);
         recyclerView.setAdapter(libraryRecycleAdapter);
         libraryRecycleAdapter.addOnItemClickListener(this);
+        loadPlayList();
     }
 
     /**
@@ -74,13 +88,39 @@
     }
 
     /**
-     * 初始化收藏列表
+     * 在后台线程读取收藏列表
      */
-    private void initPlayList() {
-        // Called only from initData, so onEvent refills this instance rather than replacing the
-        // list the adapter holds.
-        list = new ArrayList<>();
-        list.addAll(PlayListManager.getPlayList());
+    private void loadPlayList() {
+        final int generation = ++loadGeneration;
+        playListLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DataBean> loaded = new ArrayList<>();
+                loaded.addAll(PlayListManager.getPlayList());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPlayList(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在主线程显示读取结果
+     */
+    private void applyPlayList(int generation, List<DataBean> loaded) {
+        // A newer load or a destroyed view makes this result stale.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // list is refilled in place, so the adapter keeps the instance it was built with. The
+        // placeholder is updated against the refilled list before the adapter is told of the rows.
+        list.clear();
+        list.addAll(loaded);
+        checkIsEmpty();
+        libraryRecycleAdapter.updateDatas(list);
     }
 
     @Override
@@ -92,12 +132,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventModel eventModel) {
         if (eventModel.getMessageType() == EventModel.MessageType.UPDATE_FAVORITE_PLAYLIST) {
-            list.clear();
-            list.addAll(PlayListManager.getPlayList());
-            // The placeholder is updated against the refilled list before the adapter is told of
-            // the new rows.
-            checkIsEmpty();
-            libraryRecycleAdapter.updateDatas(list);
+            loadPlayList();
         }
     }
 
@@ -105,5 +140,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Invalidate any load still in flight and drop results already queued for this view.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        playListLoader.shutdownNow();
     }
 }
